The news tests leave several behaviours unpinned. The list is only ever opened with no last-seen day, so nobody checks that rows dated on or before the stored day lose the new mark while later rows keep it. The fetch is only checked for one last-seen day, never for the case where the newest article has already been seen. Only one kind of bad server answer is tried. If the task's listener never runs, the tests fail with a bare null-pointer error. The tests should cover these cases and fail with a clear message.

The file tests the news feature in two ways. One test opens the list from the map and checks it. The other drives NewsFetchTask through the static fetch() helper. The last-seen day lives in the s31 preferences as epoch milliseconds, and day() turns a date string into that value. The fixture feed, as the existing assertions show, has four articles. The newest is dated 2026-12-01, two of them are later than 2026-10-05, and the row order is newest first.

The list test runs with no last-seen day. Its comment says that this is why the newest row carries the new icon. After that it checks only that a second list, opened once the newest day has been stored, shows no icon on row 0. So the rule at the heart of the feature is never exercised on the list: rows after the stored day are marked and rows on or before it are not. A list that marked no row whenever any day was stored would still pass, and one that marked every row would fail only on row 0 in that last check.

The fetch test stores 2026-10-05 and expects newCount 2. That pins one point. It does not pin the boundary. "After the last seen" means an article dated exactly on the stored day must not count. The natural probe is to store the newest article's own day, 2026-12-01. Under the intended rule newCount must then be 0, and the fetch must still count as a success. A comparison written as "on or after" would give 1 here, and the existing case would not notice, because no article sits on 2026-10-05.

The error half of the fetch test replaces the getNews answer with code 0500 and an empty article list. It then checks that success is false and that news.json is byte for byte unchanged. That covers a well-formed refusal. It does not cover a body that is not JSON at all, which is the other way a real server failure looks. The task probably catches a parse failure and reports it through the listener. If it instead rewrote or truncated the cache before parsing, or threw past the listener, nothing would catch it today.

That leads to the weakness in fetch() itself. Its comment admits that the one-slot array stays null if the listener has not run by the time settle returns. The callers then dereference result.success or fetch().success, so a task that never calls back shows up as a NullPointerException with no hint of the cause. I want fetch() to assert that the listener ran, with a message that says so. The comment above it then has to say that the helper fails instead of returning null. This sharpens every fetch-based check, including the new ones, and loosens nothing.

To keep the new tests short and consistent, I am adding two small helpers next to day(). The first, lastSeen, stores a date as the last-seen day through the same prefs(...).edit().putLong(string(...), ...).commit() chain the fetch test uses now. The second, newIcon, renders a row of an opened list and returns the visibility of its new icon. I make lastSeen an instance method, because prefs and string are only ever called from instance code here and I should not assume they are static. newIcon only touches the activity and R ids, so it can be static like day(). The existing fetch test switches to lastSeen("2026-10-05"), which stores exactly the same long as before. Its comment and assertions stay as they are.

The new list test stores 2026-10-05 and builds NewsListActivity directly with Robolectric, the way the existing test builds its second list. It expects four rows, the icon VISIBLE on rows 0 and 1, and GONE on rows 2 and 3. For example, under a correct adapter, row 1, "アプリを更新しました", is one of the two articles after 5 October, so it is VISIBLE. Row 3, "神田SSがオープンしました", the oldest, is GONE. I deliberately leave out any check of the stored day in this test. The existing test only asserts it after row clicks, so it is not clear whether opening alone moves it, and I should not assert behaviour I cannot ground.

The new fetch test stores 2026-12-01 and expects success with newCount 0. Concretely, the existing case gives 2 for 2026-10-05. The new case gives 0 for 2026-12-01 under a strict "after" comparison, and 1 under an inclusive one. So this is the case that decides the boundary.

For the malformed answer, I add a second replaceApi on the same getNews path, with an HTML-looking body, right after the 0500 check. Then I assert that success is false and that the cache contents still equal the string read after the successful fetch. The cache is therefore checked against two different failures in a row. The test keeps its name, since its subject is still keeping the cache on an error.

The header comment describes the tests as one list test and one fetch test. After this it would be false. I rewrite it to describe the two list tests, one from the map with no last-seen day and one opened after a day is stored, and the fetch tests that count against a stored day and try error answers. It also mentions that lastSeen() stores the day.

Nothing in production code changes, and every existing assertion stays. The only behavioural change to existing tests is that a silent listener now fails with a clear assertion message instead of a null dereference.

@@ -1,9 +1,11 @@
 /*
- * Drives the news feature under Robolectric in two ways. One test opens the list from the map's
- * news button and checks row order, the new-article mark, row clicks and the stored last-seen day.
- * The other runs NewsFetchTask directly and then swaps the getNews answer for an error. The
- * last-seen day is kept in the s31 preferences as epoch milliseconds, which day() produces for
- * comparison. The fetched feed is cached in news.json under the app's files folder.
+ * Drives the news feature under Robolectric in two ways. Two tests open the list, once from the
+ * map's news button with no last-seen day and once directly after one is stored; they check row
+ * order, the new-article mark, row clicks and the stored last-seen day. The others run
+ * NewsFetchTask directly, count new articles against a stored last-seen day and swap the getNews
+ * answer for errors. The last-seen day is kept in the s31 preferences as epoch milliseconds, which
+ * day() produces for comparison and lastSeen() stores. The fetched feed is cached in news.json
+ * under the app's files folder.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -34,8 +36,24 @@
 	}
 
 	/**
+	 * Stores midnight of the given day as the last-seen day, as the news feature reads it.
+	 */
+	void lastSeen(String date) throws Exception {
+		prefs(R.string.s31_preferendce_name).edit().putLong(string(R.string.s31_preferendce_key), day(date)).commit();
+	}
+
+	/**
+	 * Renders the given row of an opened list and returns the visibility of its new icon.
+	 */
+	static int newIcon(NewsListActivity list, int row) {
+		View view = list.getListAdapter().getView(row, null, list.getListView());
+		return view.findViewById(R.id.newIcon).getVisibility();
+	}
+
+	/**
 	 * Runs the task and returns what its listener received. The one-slot array lets the lambda
-	 * store the result, and it stays null if the listener has not run by the time settle returns.
+	 * store the result. If the listener has not run by the time settle returns, the slot is still
+	 * null and the helper fails with a message instead of handing null to the caller.
 	 */
 	static NewsResult fetch() {
 		NewsResult[] result = new NewsResult[1];
@@ -43,6 +61,7 @@
 		task.setListener(r -> result[0] = r);
 		task.execute();
 		settle();
+		assertNotNull("the fetch listener did not run", result[0]);
 		return result[0];
 	}
 
@@ -80,10 +99,23 @@
 	}
 
 	@Test
+	public void newsListMarksOnlyArticlesAfterTheLastSeen() throws Exception {
+		// Two of the four articles are dated after 5 October. Sorted newest first they take the
+		// top two rows, and only those rows carry the new icon.
+		lastSeen("2026-10-05");
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		assertEquals(4, news.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, newIcon(news, 0));
+		assertEquals(View.VISIBLE, newIcon(news, 1));
+		assertEquals(View.GONE, newIcon(news, 2));
+		assertEquals(View.GONE, newIcon(news, 3));
+	}
+
+	@Test
 	public void fetchCountsOnlyArticlesAfterTheLastSeenAndKeepsTheCacheOnAnError() throws Exception {
 		// Only articles dated after 5 October count as new, and the test expects two of the four
 		// to be later.
-		prefs(R.string.s31_preferendce_name).edit().putLong(string(R.string.s31_preferendce_key), day("2026-10-05")).commit();
+		lastSeen("2026-10-05");
 		NewsResult result = fetch();
 		assertTrue(result.success);
 		assertEquals(2, result.newCount);
@@ -95,5 +127,20 @@
 		replaceApi("/search/ss/api/getNews", "{\"code\":\"0500\",\"articles\":[]}");
 		assertFalse(fetch().success);
 		assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+
+		// A body that is not JSON at all is a failure as well and leaves the cache alone too.
+		replaceApi("/search/ss/api/getNews", "<html>error</html>");
+		assertFalse(fetch().success);
+		assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void fetchFindsNothingNewWhenTheNewestArticleWasSeen() throws Exception {
+		// The newest article is dated 1 December. With that day as last seen no article lies
+		// after it, so the fetch succeeds and counts nothing as new.
+		lastSeen("2026-12-01");
+		NewsResult result = fetch();
+		assertTrue(result.success);
+		assertEquals(0, result.newCount);
 	}
 }
